Changing the note's text look (gravity, colour, typeface or style) on the edit layout only affects text blocks created afterwards. The blocks already on screen keep the old look. A note carries a single text style, so after a style change the editor shows a mix of old and new styles until it is rebuilt.

The layout should offer a way to set all four style values in one call. That call should have an option to restyle the text blocks already present. Drawings and picture lists must not be touched. Assigning the fields directly must keep working exactly as it does today.

Today the layout keeps its text look in four public fields: gravity, textColor, typeface and textStyle. createTextItemView reads them when a TextNoteView is built and passes them to that view's applyStyle. The comment on that method says so plainly: styling is copied at creation time, and changing the fields later does not restyle text views already built. Nothing else in the class ever calls applyStyle. Once a text view exists, the layout has no way to bring it in line with new values.

The callers show why this matters. One dispatcher copies a note's textGravity, paintFlags and textColor straight into these fields before rebuilding the blocks. So the style belongs to the note as a whole, not to individual paragraphs. The same dispatcher also assigns gravity, textColor, typeface and textStyle from new values and then inserts a drawing. Any text views already in the layout at that point keep their old look. Only a text view created later picks up the new one. For a note with one style, that mixed result is almost certainly not what the user asked for.

A concrete case makes the gap clear. Start from the constructor defaults: textColor -16777216 (opaque black), gravity 8388611 and textStyle 1. Two text views are created, and both get applyStyle(8388611, -16777216, Typeface.DEFAULT, 1). A caller then sets textColor to -65536 and adds a third text view. That third view gets applyStyle(8388611, -65536, ...), while the first two stay black. Under the new code, the caller can make one call with gravity 8388611, colour -65536, Typeface.DEFAULT, style 1 and the restyle option on. All three text views then end up with the red colour, and the drawing views in between are never restyled.

I want this to be opt-in, not a change to what field assignment does. The fields are public and assigned directly from several places. Turning them into properties that restyle on every write would change behaviour for code that deliberately sets all four in a row before building views. It would also restyle four times per change. So the new public method takes all four values plus a boolean restyleExisting. With false it only stores the values, which is exactly what direct assignment does today. With true it also walks the existing text views and applies the new look. That keeps current callers untouched and gives future callers one clear entry point.

The typeface is stored as given, the same way direct assignment stores it. Adding a fallback for null here would make the new method behave differently from the field it stands in for, and that is not what this change is about.

To find the existing text views I follow the same traversal getNoteItems already uses: the views yielded by d_2.l(this), in order, filtered by instanceof TextNoteView. I pull that filtering into a small public method that returns a List<TextNoteView>. The restyle code needs it, and it is useful to callers who want to inspect the text blocks in the same order getNoteItems reports them. I leave getNoteItems itself as it is. It still iterates and dispatches on three view types, and its output, order and empty-list behaviour stay exactly the same.

The restyle step itself becomes a separate public method, restyleTextViews. It applies the current field values to every text view and returns how many it touched. Keeping it separate from the setter covers the case where a caller has already assigned the fields directly, as the dispatcher does, and only wants the existing views brought up to date. Returning the count costs nothing, and it gives tests and callers a cheap way to confirm that drawings and pictures were skipped.

Both the creation path and the restyle path should apply style through the same code. Otherwise a later change to how style is applied could make new and old views drift apart again. So I introduce a private helper that calls applyStyle with this.gravity, this.textColor, this.typeface and this.textStyle. createTextItemView now calls that helper where it used to call applyStyle inline. The argument order and values are identical, so text views created today get exactly the same call as before. The rest of createTextItemView is unchanged: the focus request and the per-view EditNoteLambda selection listener stay as they are.

Comments need mending in three spots. The class header describes new text views taking their look from the four fields; that stays true, but it should also mention the new way to change the look afterwards. The createTextItemView comment currently implies there is no way to restyle built views. I keep its statement about direct assignment and point to the setter and the restyle method. I also add a short comment above the style fields. It says that direct assignment affects only later views, so someone reading the fields learns about the alternative.

I leave backgroundColor alone. Callers read it as a child position (getChildAt(noteEditLayout.backgroundColor), addView at backgroundColor + 1), and a delete action writes a previous index into it. Whatever its name suggests, it is not part of the text look, and touching it would break those callers.

On edge cases: with no views in the layout, the text view list is empty, restyleTextViews returns 0, and the setter with restyleExisting true simply stores the values. A layout holding only drawings and picture lists behaves the same way, since those views fail the instanceof check. The per-view selection listener created in createTextItemView is unaffected by restyling, because applyStyle is the only thing called on an existing view. Focus is not requested either, so restyling does not move the cursor out of whatever editor the user is in. Calling the setter twice in a row with restyleExisting true just applies the last values, and it is harmless.

The setter assigns the fields before restyling, and the helper reads the fields rather than its own arguments. This guarantees that existing views and any text view created afterwards see the same values. If the setter passed its arguments straight to applyStyle, a later createTextItemView would still agree, but the invariant would rest on two code paths instead of one.

Performance is not a concern. Restyling is one pass over the children, and it runs only when explicitly requested. getNoteItems already does the same kind of pass.

A test should build a layout with a text view, a drawing view and a second text view, in that order. It should check that the text view list has exactly the two text views, in insertion order. Then it should call the setter with a new colour and restyleExisting true, and assert that both text views received applyStyle with the new values, that restyleTextViews reports 2, and that the drawing view was not touched. A second case should call the setter with restyleExisting false. There, the existing views keep their original style, the fields hold the new values, and a freshly created text view gets the new look, matching today's direct-assignment behaviour. A third case should pin down that an empty layout gives an empty list and a count of 0.

@@ -4,7 +4,9 @@
  * from the layout's current gravity, textColor, typeface and textStyle fields. Drawing and picture
  * views get delete callbacks, and text views get selection callbacks, all bound back to this
  * layout. getNoteItems walks the views yielded by d_2.l(this) in order and turns each recognised
- * one back into a NoteDetailItem.
+ * one back into a NoteDetailItem. The text look can also be changed after the fact:
+ * setTextAppearance updates those four fields together and, when asked, restyles the text views
+ * already in the layout, leaving drawing and picture views alone.
  */
 package com.quatatec.tracker.dailylife.diarywithlock.common;
 
@@ -41,6 +43,9 @@
     public static final int DEFAULT_VALUE = 0;
     public final Context context;
     public int backgroundColor;
+    // textColor, typeface, textStyle and gravity set the look of text views. Assigning them
+    // directly only affects text views created afterwards; setTextAppearance can also carry the
+    // new look over to text views that already exist.
     public int textColor;
     public Typeface typeface;
     public MediaUrlListener onEditNoteListener;
@@ -95,13 +100,14 @@
     }
 
     /**
-     * Styling is copied from the fields at creation time, so changing them later does not restyle
-     * text views already built.
+     * Styling is copied from the fields at creation time, so assigning them later does not restyle
+     * text views already built; use setTextAppearance with restyleExisting set, or
+     * restyleTextViews, to bring existing text views in line.
      */
     public final TextNoteView createTextItemView(CharSequence charSequence, boolean requestFocus) {
         TextNoteView textNoteView = new TextNoteView(this.context);
         textNoteView.setText(charSequence);
-        textNoteView.applyStyle(this.gravity, this.textColor, this.typeface, this.textStyle);
+        applyCurrentStyle(textNoteView);
         CursorEditBaseBinding binding = textNoteView.binding;
         if (requestFocus) {
             binding.edtNote.requestFocus();
@@ -110,6 +116,14 @@
         EditNoteLambda selectionListener = new EditNoteLambda(this, textNoteView, 1);
         binding.edtNote.setOnSelectionChangedListener(selectionListener);
         return textNoteView;
+    }
+
+    /**
+     * Applies the layout's current gravity, textColor, typeface and textStyle to one text view.
+     * Used both when a text view is created and when existing text views are restyled.
+     */
+    private void applyCurrentStyle(TextNoteView textNoteView) {
+        textNoteView.applyStyle(this.gravity, this.textColor, this.typeface, this.textStyle);
     }
 
     /**
@@ -121,6 +135,21 @@
         pictureListView.setOnPictureDeleted(new EditNoteLambda(this, pictureListView, 0));
         pictureListView.setPictureList(picturesItem.getPictures());
         return pictureListView;
+    }
+
+    /**
+     * Returns the text views among the views yielded by d_2.l(this), in the same order that
+     * getNoteItems visits them. With no text views the result is an empty list.
+     */
+    public final List<TextNoteView> getTextItemViews() {
+        ArrayList<TextNoteView> textViews = new ArrayList<>();
+        for (Iterator iterator = com.bumptech.glide.d_2.l(this).iterator(); iterator.hasNext();) {
+            View view = (View) iterator.next();
+            if (view instanceof TextNoteView) {
+                textViews.add((TextNoteView) view);
+            }
+        }
+        return textViews;
     }
 
     /**
@@ -141,8 +170,37 @@
         return arrayList;
     }
 
+    /**
+     * Restyles every text view already in the layout with the current gravity, textColor,
+     * typeface and textStyle. Drawing and picture views are left alone. Returns how many text
+     * views were restyled.
+     */
+    public final int restyleTextViews() {
+        List<TextNoteView> textViews = getTextItemViews();
+        for (TextNoteView textNoteView : textViews) {
+            applyCurrentStyle(textNoteView);
+        }
+        return textViews.size();
+    }
+
     public final void setOnEditNoteListener(MediaUrlListener listener) {
         r0_2.m(listener, "listener");
         this.onEditNoteListener = listener;
     }
+
+    /**
+     * Sets the look used for text views. When restyleExisting is false only text views created
+     * afterwards take the new look, exactly as when the fields are assigned directly; when it is
+     * true the text views already in the layout are restyled as well.
+     */
+    public final void setTextAppearance(int gravity, int textColor, Typeface typeface, int textStyle,
+            boolean restyleExisting) {
+        this.gravity = gravity;
+        this.textColor = textColor;
+        this.typeface = typeface;
+        this.textStyle = textStyle;
+        if (restyleExisting) {
+            restyleTextViews();
+        }
+    }
 }
